The dialog tests check the main download paths, but several behaviours a player depends on go unchecked. Only one test confirms that the cursors handed out by the download manager get closed, so a leak on completion, failure or cancel would pass. Progress is checked once at 25% and never after a later poll or at 100%. A player cannot retry after a failed download without that ever being tested. The forced update, which has no cancel button, is only checked for its layout and never taken through a download. These cases should be covered.

The test class drives the upgrade dialog against a local update server and Robolectric's shadow download manager. Its shadow, CursorKeepingDownloadManager, keeps every cursor returned by query so a test can check they were closed. Right now only updateNowDownloadsIntoFilesDirAndShowsPercent walks that list, inline, at the end of its body. The tests that finish a download with STATUS_SUCCESSFUL or STATUS_FAILED, and the one that cancels a running download, never look at it. The completion path probably queries the download's status through a cursor, so that is the path most likely to leak one, and no test watches it.

I want the cursor check to be a single helper that any download test can call, in the same style as assertProgressPollingStopped and assertInstalled. I'll add assertCursorsClosed, which takes the cursors list from the cast shadow and asserts each one is closed. The percent test calls it in place of its inline loop, so that test still checks the same thing. The complete, failed and cancel tests call it at the end. I don't assert the list is non-empty. In the cancel test the click and the cancel run back to back with no idle in between, and I can't be sure a query has happened by then. Requiring one would pin down an implementation detail rather than the leak.

Progress is only sampled once. The percent test sets total 200 and 50 bytes, idles 250 ms, and expects 25 and "25%". That shows the first poll works. It does not show that polling keeps updating the view, or that the last poll shows 100% rather than something like 99%. A new test sets 150 of 200, idles 250 ms and expects 75 and "75%". It then sets 200 of 200, idles another 250 ms and expects 100 and "100%". Under the current code the first sample already passes, so 250 ms is at least one polling period, and the same wait is enough for the second. If the poller stopped rescheduling after its first run, the view would stay at "75%" and this test would catch it.

Retrying after a failure is the next gap. downloadFailedRemovesDownloadAndBringsButtonBack shows the request is removed and a Button is back at position 2 of the inner layout. It never presses that button again. A new test fails the first download, clicks update again and checks four things. getRequestCount is 1. The new request again points at http://localhost/game/6.apk with destination 6.apk under apkPath. Finishing it with STATUS_SUCCESSFUL then closes the dialog and installs. The clickUpdate helper reads upgrade.mTaskId each time, so it returns the second request rather than the removed one. The shadow download manager writes no file, so the failed attempt leaves no 6.apk behind. That means the second click really starts a download rather than taking the install-at-once path that downloadedApkInstallsAtOnce covers.

The forced update matters most for a failure, because a player who has no cancel button and a failed download must still be able to try again. Today forcedUpdateHasNoCancelButton only opens the dialog and counts one child in the outer layout. I'll add two forced tests. The first fails a download and checks five things. The request is gone. The dialog is still showing. The update button is back at position 2. The outer layout still has exactly one child, so no cancel button has appeared. Polling has stopped. The second finishes a forced download successfully and expects the same end state as the normal case: the dialog is closed, and, through assertInstalled, the install intent for 6.apk is sent, BaseAdWrapper.isFirstEnter is set and the activity is finishing.

The forced release line would now be written out in three places, so I'm lifting it into a FORCED constant next to NEWER. It is the same text as before: package com.brisato.common, channel default, version 6, forced true, the 6.apk URL and "Must update". forcedUpdateHasNoCancelButton switches to the constant and still asserts what it asserted. I considered giving open a flag for forced versus normal. That would hide which release line each test serves, and the release strings are the tests' real input, so a named constant reads better.

With the current tests, an implementation that forgot to close the cursor in its completion receiver still passes downloadCompleteInstallsApkClosesDialogAndFinishes. With the helper called there, the same implementation fails on the cursor assertion. Likewise, a progress calculation that truncated 200 of 200 to 99 passes everything today. It would fail the new "100%" check.

The layout positions the new tests rely on are the ones the existing tests already use. Inner child 1 is the message, child 2 is the Button or the RelativeLayout holding the ProgressBar and the percent TextView, and outer child 1 is the cancel control when there is one. I reuse clickUpdate, finishDownload, assertInstalled and assertProgressPollingStopped unchanged, so the new cases do the same steps as the old ones. finishDownload sets total size 200 itself before the status. In the 100% test I set the total myself because no completion broadcast is sent there.

One edge worth stating: in the retry test, finishDownload for the failed attempt already runs the looper idle. By the time of the second click, the first attempt's polling has been cancelled, or assertProgressPollingStopped would fail in the existing failure test. Any scheduled task still left at the end of the retry test therefore belongs to the second download, and the final assertProgressPollingStopped checks that the successful path tidies it up.

No production code changes, and no existing assertion is dropped or weakened. The one inline loop becomes a helper call that checks the same cursors. Every other existing line stays as it is apart from the constant in the forced layout test, and tearDown still stops the server and deletes the releases file for the new tests as it does for the old.

@@ -65,6 +65,7 @@
     }
 
     private static final String NEWER = "com.brisato.common\tdefault\t6\tfalse\thttp://localhost/game/6.apk\tNew levels";
+    private static final String FORCED = "com.brisato.common\tdefault\t6\ttrue\thttp://localhost/game/6.apk\tMust update";
     private HttpServer server;
     private Path releases;
     private Activity activity;
@@ -133,6 +134,13 @@
         assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
     }
 
+    private void assertCursorsClosed() {
+        List<Cursor> cursors = ((CursorKeepingDownloadManager) downloads).cursors;
+        for (Cursor cursor : cursors) {
+            assertTrue(cursor.isClosed());
+        }
+    }
+
     private void assertInstalled(File apk) {
         Intent install = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, install.getAction());
@@ -153,7 +161,7 @@
 
     @Test
     public void forcedUpdateHasNoCancelButton() throws Exception {
-        Dialog dialog = open("com.brisato.common\tdefault\t6\ttrue\thttp://localhost/game/6.apk\tMust update");
+        Dialog dialog = open(FORCED);
         assertNotNull(dialog);
         assertEquals(1, outer(dialog).getChildCount());
     }
@@ -179,9 +187,25 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
         assertEquals(25, ((ProgressBar) progress.getChildAt(0)).getProgress());
         assertEquals("25%", ((TextView) progress.getChildAt(1)).getText().toString());
-        for (Cursor cursor : ((CursorKeepingDownloadManager) downloads).cursors) {
-            assertTrue(cursor.isClosed());
-        }
+        assertCursorsClosed();
+    }
+
+    @Test
+    public void progressFollowsDownloadUntilFull() throws Exception {
+        Dialog dialog = open(NEWER);
+        ShadowDownloadManager.ShadowRequest request = clickUpdate(dialog);
+        shadowOf(Looper.getMainLooper()).idle();
+        RelativeLayout progress = (RelativeLayout) inner(dialog).getChildAt(2);
+        request.setTotalSize(200);
+        request.setBytesSoFar(150);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
+        assertEquals(75, ((ProgressBar) progress.getChildAt(0)).getProgress());
+        assertEquals("75%", ((TextView) progress.getChildAt(1)).getText().toString());
+        request.setBytesSoFar(200);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
+        assertEquals(100, ((ProgressBar) progress.getChildAt(0)).getProgress());
+        assertEquals("100%", ((TextView) progress.getChildAt(1)).getText().toString());
+        assertCursorsClosed();
     }
 
     @Test
@@ -191,6 +215,7 @@
         assertFalse(dialog.isShowing());
         assertInstalled(new File(apkPath, "6.apk"));
         assertProgressPollingStopped();
+        assertCursorsClosed();
     }
 
     @Test
@@ -201,6 +226,44 @@
         assertTrue(inner(dialog).getChildAt(2) instanceof Button);
         assertTrue(dialog.isShowing());
         assertProgressPollingStopped();
+        assertCursorsClosed();
+    }
+
+    @Test
+    public void retryAfterFailedDownloadStartsNewDownload() throws Exception {
+        Dialog dialog = open(NEWER);
+        finishDownload(clickUpdate(dialog), DownloadManager.STATUS_FAILED);
+        ShadowDownloadManager.ShadowRequest request = clickUpdate(dialog);
+        assertEquals(1, downloads.getRequestCount());
+        assertEquals(Uri.parse("http://localhost/game/6.apk"), request.getUri());
+        assertEquals(Uri.fromFile(new File(apkPath, "6.apk")), request.getDestination());
+        finishDownload(request, DownloadManager.STATUS_SUCCESSFUL);
+        assertFalse(dialog.isShowing());
+        assertInstalled(new File(apkPath, "6.apk"));
+        assertProgressPollingStopped();
+        assertCursorsClosed();
+    }
+
+    @Test
+    public void forcedUpdateKeepsDialogOpenAfterFailedDownload() throws Exception {
+        Dialog dialog = open(FORCED);
+        finishDownload(clickUpdate(dialog), DownloadManager.STATUS_FAILED);
+        assertEquals(0, downloads.getRequestCount());
+        assertTrue(dialog.isShowing());
+        assertTrue(inner(dialog).getChildAt(2) instanceof Button);
+        assertEquals(1, outer(dialog).getChildCount());
+        assertProgressPollingStopped();
+        assertCursorsClosed();
+    }
+
+    @Test
+    public void forcedUpdateInstallsOnceDownloaded() throws Exception {
+        Dialog dialog = open(FORCED);
+        finishDownload(clickUpdate(dialog), DownloadManager.STATUS_SUCCESSFUL);
+        assertFalse(dialog.isShowing());
+        assertInstalled(new File(apkPath, "6.apk"));
+        assertProgressPollingStopped();
+        assertCursorsClosed();
     }
 
     @Test
@@ -222,5 +285,6 @@
         assertEquals(0, downloads.getRequestCount());
         assertFalse(dialog.isShowing());
         assertProgressPollingStopped();
+        assertCursorsClosed();
     }
 }
